The subscription screen always opens on its first tab unless the caller passes an explicit start tab, and the buyer screens launch it without one. A user who mostly manages one kind of subscription has to switch tabs every time. The screen should remember the last tab the user looked at and reopen there when no start tab is requested. An explicit request must still win. A start index that names no tab should also stop being handed straight to the pager, and should fall back the same way.

Today `initView` builds the pager and only moves it when `initFragment` differs from `NOT_INIT_FRAGMENT`. `initFragment` comes from `initInfo`, which reads the `init_fragment` extra with a default of -1. When the extra is missing the value stays -1, `setCurrentItem` is never called, and the pager shows position 0, the buylead tab. Every entry point that does not set the extra therefore lands on buylead, whatever the user did last time. The buyer screens start this activity with a bare intent, so in practice that is every normal visit.

The page-change callbacks are all empty, including `onPageSelected`, and the activity registers itself as the listener through `pst_subscribeIndicator.setOnPageChangeListener(this)`. The hook for noticing which tab the user settles on is already wired in. It simply discards the position. The missing piece is the memory, not the plumbing.

I want to keep the last shown tab in a small private preferences file owned by this screen. `onPageSelected` writes the position. On start, an explicit and valid extra still decides the tab. Otherwise the stored tab is used, and if nothing is stored the pager stays on its first page as it does today. The key and the file name are new and only this class reads them, so no existing stored data or server contract changes meaning.

I also considered keeping the position in the saved instance state. That only survives recreation of the same activity instance. It does nothing for a fresh launch from the buyer screen after the activity has been finished with the back icon. A static field would be lost with the process and would only make behaviour harder to reason about. Preferences are the plain platform answer for a small per-device UI choice.

Validation comes into this naturally. Today any integer in the extra goes straight to `setCurrentItem`. ViewPager probably clamps it, so 7 would quietly open the products tab. A negative value other than -1, such as -3, would probably clamp to 0. Neither is a meaningful request. A stored value could also be stale if the number of tabs ever shrinks. I want one small check, a value from 0 up to but not including `pageTitles.length`, used for the extra, for the stored value and before writing. `pageTitles` is already what drives the offscreen limit and the adapter titles, so it is the natural measure of how many tabs exist. An out-of-range extra then behaves like a missing one.

There is one subtle case. ViewPager probably does not report `onPageSelected` when it is already on the requested page. Suppose the stored tab is 2 and a caller explicitly asks for 0. The pager starts at 0, `setCurrentItem(0)` changes nothing, and no callback fires. The stored value would stay 2, and the next plain launch would jump to products even though the user last saw buylead. To avoid that, `initView` also writes the chosen start tab itself whenever it moves the pager. Writing the same value twice when the callback does fire is harmless.

An explicit deep link to a tab therefore also becomes the remembered tab. I think that is right. The user was shown that tab last, and "last viewed" is the rule I am implementing. It also keeps the rule simple to state.

The public `initFragment` field keeps meaning "what was requested". I compute the effective start tab in a local variable rather than overwriting the field. Anything reading the field after `initView` sees the same value as before.

For a concrete case, take a launch with `init_fragment` = 2. Under the present lines it opens on products. Under the new lines it also opens on products, and 2 is stored. Now take a bare launch, like the ones from the buyer fragments, after the user last swiped to news. Under the present lines `initFragment` is -1, no jump happens, and buylead shows. Under the new lines `initFragment` is still -1 and fails the range check. `readLastFragment` returns 1, the pager moves to news, and 1 is written back. On a first-ever launch nothing is stored, so the read gives -1 and the pager stays on buylead exactly as now.

Several comments become false and need mending. The class header says the activity jumps only "if asked" and that the page-change callbacks do nothing. The tab-index comment says an extra is "used directly as the pager position". `NOT_INIT_FRAGMENT` is described as keeping the default first page. The comment in `initInfo` says a missing extra makes `initView` skip `setCurrentItem`. The example comment above the jump in `initView` is also out of date. Each of these gets reworded to describe the fallback and the range check.

The only new import is `android.content.Context`, for `Context.MODE_PRIVATE`. `getSharedPreferences` is an inherited activity method. I chain `edit().putInt(...).apply()`, so no `SharedPreferences` import is needed. `apply` keeps the disk write off the UI thread, which matters because `onPageSelected` runs on every swipe.

The helpers stay private. `isValidFragment` also guards against `pageTitles` being null, because `onPageSelected` could in principle arrive before `initInfo` has run. That is unlikely given the order in `initView`, but it costs nothing. `readLastFragment` filters the stored value through the same check, so a stale or corrupt entry degrades to the old first-page behaviour.

Nothing else in the screen changes. The fragments and their keys in `mapFragments` stay the same, as do the adapter, the offscreen limit, the indicator colour, the title text and the back-button handling. The callers that start the activity without an extra still compile unchanged. Where the user has visited before, they now open on the remembered tab instead of the first one, and that difference is the point of the task.

A test should pin down four cases. First, a bare launch with empty preferences shows position 0. Second, after selecting tab 1 and relaunching bare, the pager shows 1. Third, an explicit extra of 2 overrides a stored 1, and afterwards the stored value is 2. Fourth, an extra of 0 over a stored 2 leaves 0 stored, which covers the no-callback case. A further case with an out-of-range extra such as 5 and empty storage should land on 0 and store nothing, and a stored out-of-range value should be ignored.

@@ -2,11 +2,13 @@
  * Shows three list fragments as tabs of a ViewPager driven by a PagerSlidingTabStrip. initView
  * first reads the tab titles and an optional start tab, sets up the title bar and fills
  * mapFragments. It then builds the pager adapter from mapFragments and pageTitles, binds the strip
- * to the pager and, if asked, jumps to the requested tab. The title-bar back icon finishes the
- * activity, and the page-change callbacks do nothing.
+ * to the pager and jumps to the requested tab or, when none is requested, to the tab the user last
+ * viewed. The title-bar back icon finishes the activity, onPageSelected records the shown tab, and
+ * the other page-change callbacks do nothing.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 
     /**
      * Tab indices. initFragmentView turns them into string keys for mapFragments, and a value
-     * passed in the EXTRAS_INIT_FRAGMENT extra is used directly as the pager position.
+     * passed in the EXTRAS_INIT_FRAGMENT extra is used as the pager position when it names one of
+     * the tabs.
      */
     public static final int FRAGMENT_SUBSCRIBE_BUYLEAD = 0;
 
@@ -63,12 +66,20 @@
     public static final String EXTRAS_INIT_FRAGMENT = "init_fragment";
 
     /**
-     * Sentinel meaning no start tab was requested, in which case the pager stays on its default
-     * first page.
+     * Sentinel meaning no start tab was requested, in which case the pager opens on the tab the
+     * user last viewed, or stays on its default first page if none is stored.
      */
     public static final int NOT_INIT_FRAGMENT = -1;
 
     public int initFragment = NOT_INIT_FRAGMENT;
+
+    /**
+     * Private preferences file and key holding the last tab the user viewed, so that a launch
+     * without a start tab can reopen on it.
+     */
+    private static final String PREFS_SUBSCRIBE_MANAGE = "subscribe_manage";
+
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
 
     private ImageView iv_back;
 
@@ -97,9 +108,13 @@
         pst_subscribeIndicator.setOnPageChangeListener(this);
         pst_subscribeIndicator.setShouldExpand(true);
         // Example: an init_fragment extra of 2 opens on index 2, FRAGMENT_SUBSCRIBE_PRODUCTS.
-        // Without the extra the value stays -1 and no jump is made.
-        if (initFragment != NOT_INIT_FRAGMENT) {
-            vp_manageSubscribe.setCurrentItem(initFragment);
+        // Without the extra, or with an index that names no tab, the tab the user last viewed is
+        // used instead; if none is stored no jump is made and the first tab shows.
+        int startFragment = isValidFragment(initFragment) ? initFragment : readLastFragment();
+        if (startFragment != NOT_INIT_FRAGMENT) {
+            vp_manageSubscribe.setCurrentItem(startFragment);
+            // The pager reports no page change when it is already on this tab, so store it here.
+            saveLastFragment(startFragment);
         }
     }
 
@@ -107,7 +122,7 @@
     protected void initInfo() {
         pageTitles = getResources().getStringArray(R.array.subscribe_manage_titles);
         Intent intent = getIntent();
-        // A missing extra yields NOT_INIT_FRAGMENT, so initView skips setCurrentItem.
+        // A missing extra yields NOT_INIT_FRAGMENT, so initView falls back to the last viewed tab.
         initFragment = intent.getIntExtra(EXTRAS_INIT_FRAGMENT, NOT_INIT_FRAGMENT);
     }
 
@@ -145,7 +160,30 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Remember the tab so the next launch without an init_fragment extra reopens on it.
+        saveLastFragment(arg0);
+    }
+
+    /**
+     * Returns the tab the user last viewed, or NOT_INIT_FRAGMENT if none is stored or the stored
+     * index no longer names a tab.
+     */
+    private int readLastFragment() {
+        int lastFragment = getSharedPreferences(PREFS_SUBSCRIBE_MANAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_FRAGMENT, NOT_INIT_FRAGMENT);
+        return isValidFragment(lastFragment) ? lastFragment : NOT_INIT_FRAGMENT;
+    }
+
+    private void saveLastFragment(int fragment) {
+        if (!isValidFragment(fragment)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SUBSCRIBE_MANAGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FRAGMENT, fragment).apply();
+    }
+
+    private boolean isValidFragment(int fragment) {
+        return pageTitles != null && fragment >= 0 && fragment < pageTitles.length;
     }
 
     @Override
